Picking an avatar freezes the settings screen while the image is hashed. The loading indicator is requested only after that work, so the user sees nothing happen, and hashing each chunk can stall the screen again during the upload. Uploading should leave the screen responsive throughout, with loading shown from the moment hashing begins. When the file cannot be hashed, or a link request for the upload or for a chunk fails, loading should be taken down and the user told, instead of being left with an indicator that may never go away. Successful uploads must send the same data as today.

The upload has two places where it reads the file to hash it. `uploadForHuawei` calls `FileUtil.hexToBinary` on the picked file before it asks for an upload link, and `uploadChunk` calls `FileUtil.getFilePartMD5String` before it asks for each chunk's link. Both calls run directly on whatever thread entered the function.

That thread is the main thread for the first call. A few statements later, the same function assigns `showLoading.value`, and `LiveData` only accepts that assignment on the main thread. For chunk 1, `uploadChunk` runs inside the success callback of the link request. That callback is probably delivered on the main thread too, and `UploadChunkCallback` then asks for each later chunk through the same function.

The order inside `uploadForHuawei` makes the freeze worse. `showLoading.value = true` comes after the hash, so the indicator cannot appear during the wait it should cover. Simply moving that assignment above the hash would not help, because a blocked main thread does not draw. The hash itself has to leave the main thread, and loading has to be switched on before the hash is queued.

There is a second gap in the same flow. Once loading is on, neither failure lambda switches it off. Each one shows the message for most codes and calls `showFailure`. That base method might hide loading, but these lines give no sign of it, and it still has to be checked. Setting loading to false explicitly is harmless if it does, and necessary if it does not. The same applies when an exception is thrown after loading is on, because the `catch` only shows a toast.

I want one small primitive for both hashes: run a piece of file work on a worker, then hand its result to a continuation on the main thread. `runFileWork` does that with a `java.util.concurrent` executor and a `Handler` on the main looper. Coroutines would read more neatly, but nothing in these lines uses them, and I do not want to bring in a dependency for two calls.

The executor is single-threaded and lives in the companion object. With a thread per job, a small image picked second could finish hashing before a large one picked first, and their link requests would swap order. A single worker keeps them in the order in which they were picked. An executor owned by each view model would need shutting down, and a late call to `uploadChunk` from `UploadChunkCallback` would then be rejected. A shared one avoids that, at the cost of one idle thread.

Only the hashing moves. Resolving the image path and working out the chunk count stay on the calling thread. Path resolution may depend on the thread it runs on, which I would have to check before moving it, and the chunk count is plain arithmetic on a file length. Keeping them in place also means that the existing `catch` in `uploadForHuawei` still reports a problem found before loading is turned on, so it has no indicator to hide.

Take a file of 25,000,000 bytes with a part size of 10,485,760. The count gives `chunkNum` 3 both before and after. Today the main thread hashes the file, then sets loading to true, then requests the link. With the new code, loading becomes true first, `uploadForHuawei` returns, the worker hashes the file, and `requestUploadLink` runs on the main thread with that hash. The map still holds `hash`, `totalSize` of 25000000, `filename` and `sub_type` of 1, and uploading still starts at chunk 1 of 3.

For chunk 2 of that file, the part index passed to `getFilePartMD5String` is 1 today and remains 1, because the `chunkNum - 1` conversion moves with the call. If the MD5 comes back null, the request still carries an empty string. I give `runFileWork` the explicit type `String?` there so that a null result passes through to the existing fallback.

Exceptions need care, because work that moves to another thread also leaves the surrounding `try`. Any exception thrown while hashing is caught on the worker, and `failUpload` is posted to the main thread, where it hides loading and shows the existing image failure toast. The continuation has its own `try` for the same reason: it runs later as a posted message, and an exception escaping there would crash the app. For `uploadChunk` this is a visible difference, since a failure to read a part used to propagate to the caller and now ends in the toast.

The two non-null assertions in `uploadChunk` are a different matter. They check the server's reply and not the file, and today a null `upload_part_url` or `task_id` throws to whoever called the function. I therefore take both values into locals before queueing the work, so they still throw synchronously. The only shift is that they are checked before the MD5 is computed instead of after it.

Callers keep the same contract in the ways that matter. `UploadChunkCallback` calls `uploadChunk(bean, chunkNum + 1, totalChunkNum, partSize, file)`, and that signature does not change. The function now returns before the chunk link has been requested, which is fine for a caller that only starts the next step. The callback object is still built with the same arguments, including this view model. The two failure lambdas had identical bodies, so both now go through `onUploadRequestFailed`, which keeps the three excluded codes, the toast and `showFailure` in the same order after hiding loading.

A responsive screen also means the user can leave while the hash is running, which was impossible while the main thread was blocked. The upload then simply carries on, and probably behaves like one whose screen closes between two chunks. I do not introduce cancellation here, because stopping a task halfway would also involve the callbacks that finish the upload. The comment at the top of the file describes the flow, so it has to mention the worker as well.

A test should replace the file helper with one that blocks, and check that `uploadImg` returns with loading already true and no link requested. Once the helper is released, the link request should carry the returned hash and run on the main thread. Further cases should have the hash throw, a part's MD5 throw, and each link request fail, and every one of them should end with loading false and a single toast, except for the three codes that stay silent here. A null MD5 should still send an empty string, and two quick picks should request their links in the order they were picked.

@@ -1,14 +1,17 @@
 /*
  * Backs the avatar editing screen: it loads the default avatar data into defaultHeadData, saves a
  * chosen avatar value to the profile, and uploads a local image in parts. An upload starts at
- * uploadImg. uploadForHuawei then resolves the image path, works out the chunk count and hash, and
- * requests an upload link. uploadChunk asks for a link for one chunk and passes the result to
+ * uploadImg. uploadForHuawei then resolves the image path, works out the chunk count, has the file
+ * hashed on a worker thread, and requests an upload link back on the main thread. uploadChunk
+ * hashes one chunk on the same worker, asks for a link for it and passes the result to
  * UploadChunkCallback, which is given this view model. MergeHeadCallback later reads
  * defaultHeadData and writes imageData, so both classes share this model's state.
  */
 package com.ixvador.module_setting.viewmodel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.log.LogUtil2
 import app.util.FileUtil
@@ -27,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class EditHeadViewModel : BaseViewModel() {
 
@@ -43,6 +47,12 @@
      * Receives the full URL of the uploaded avatar from MergeHeadCallback.
      */
     var imageData = MutableLiveData<String>()
+
+    private companion object {
+        // A single thread keeps uploads in the order in which they were picked.
+        private val fileWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun getDefaultHeadList() {
         remoteResult(remoteApiService.defaultHeadList, { it: UserDefaultPicBean ->
@@ -109,26 +119,61 @@
                 if (it) totalSize / chunkSize else totalSize / chunkSize + 1
             }
             val chunkNum = chunkCount.toInt()
-            val hashSync = FileUtil.hexToBinary(file, chunkSizeInt)
-            val map = HashMap<String, String>()
-            map["hash"] = hashSync
-            map["totalSize"] = file.length().toString()
-            map["filename"] = file.name
-            map["sub_type"] = "1"
-            // Loading is shown before the link request, and MergeHeadCallback hides it.
+            // Loading is shown before hashing starts. MergeHeadCallback hides it on success, and
+            // failUpload or onUploadRequestFailed hides it when a step here fails.
             showLoading.value = true
-            // On success, uploading starts at chunk 1 of chunkNum.
-            remoteResult(remoteApiService.getUploadLink(map), { uploadLinkData: UploadLinkBean ->
-                uploadChunk(uploadLinkData, 1, chunkNum, chunkSizeInt, file)
-            }, { code: Int, msg: String ->
-                if (code != NetworkConstant.GLOBAL_LOGIN_FAILURE_ERROR && code != NetworkConstant.BINDPHONE_ERROR && code != NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION) {
-                    TToast.show(msg, 52f)
-                }
-                showFailure(code, msg)
-            }, false)
+            runFileWork({ FileUtil.hexToBinary(file, chunkSizeInt) }, { hash ->
+                requestUploadLink(file, hash, chunkNum, chunkSizeInt)
+            })
         } catch (e: Exception) {
             TToast.show("图片获取失败", 52f)
         }
+    }
+
+    private fun requestUploadLink(file: File, hash: String, chunkNum: Int, partSize: Int) {
+        val map = HashMap<String, String>()
+        map["hash"] = hash
+        map["totalSize"] = file.length().toString()
+        map["filename"] = file.name
+        map["sub_type"] = "1"
+        // On success, uploading starts at chunk 1 of chunkNum.
+        remoteResult(remoteApiService.getUploadLink(map), { uploadLinkData: UploadLinkBean ->
+            uploadChunk(uploadLinkData, 1, chunkNum, partSize, file)
+        }, { code: Int, msg: String -> onUploadRequestFailed(code, msg) }, false)
+    }
+
+    /**
+     * Runs work on the worker thread and passes its result to onDone on the main thread. An
+     * exception from either one ends the upload through failUpload.
+     */
+    private fun <T> runFileWork(work: () -> T, onDone: (T) -> Unit) {
+        fileWorker.execute {
+            try {
+                val result = work()
+                mainHandler.post {
+                    try {
+                        onDone(result)
+                    } catch (e: Exception) {
+                        failUpload()
+                    }
+                }
+            } catch (e: Exception) {
+                mainHandler.post { failUpload() }
+            }
+        }
+    }
+
+    private fun failUpload() {
+        showLoading.value = false
+        TToast.show("图片获取失败", 52f)
+    }
+
+    private fun onUploadRequestFailed(code: Int, msg: String) {
+        showLoading.value = false
+        if (code != NetworkConstant.GLOBAL_LOGIN_FAILURE_ERROR && code != NetworkConstant.BINDPHONE_ERROR && code != NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION) {
+            TToast.show(msg, 52f)
+        }
+        showFailure(code, msg)
     }
 
     //分片上传
@@ -139,26 +184,26 @@
         partSize: Int,
         file: File
     ) {
-        // chunkNum counts from 1, while the part index passed here counts from 0, so chunk 1 maps
-        // to index 0.
-        val chunkMd5 = FileUtil.getFilePartMD5String(file, partSize, chunkNum - 1)
-        LogUtil2.e(TAG, "chunkMd5")
-        // upload_part_url and task_id are asserted non-null, so a null in either throws here; a
-        // null MD5 is sent as an empty string.
-        remoteResult(
-            remoteApiService.getUploadChunkLink(
-                bean.upload_part_url!!,
-                bean.task_id!!,
-                chunkNum.toString(),
-                chunkMd5 ?: ""
-            ), UploadChunkCallback(chunkNum, partSize, file, this, totalChunkNum, bean),
-            { code: Int, msg: String ->
-                if (code != NetworkConstant.GLOBAL_LOGIN_FAILURE_ERROR && code != NetworkConstant.BINDPHONE_ERROR && code != NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION) {
-                    TToast.show(msg, 52f)
-                }
-                showFailure(code, msg)
-            }, false
-        )
+        // Asserted before any work is queued, so a null in either still throws to the caller.
+        val partUrl = bean.upload_part_url!!
+        val taskId = bean.task_id!!
+        runFileWork<String?>({
+            // chunkNum counts from 1, while the part index passed here counts from 0, so chunk 1
+            // maps to index 0.
+            FileUtil.getFilePartMD5String(file, partSize, chunkNum - 1)
+        }, { chunkMd5 ->
+            LogUtil2.e(TAG, "chunkMd5")
+            // A null MD5 is sent as an empty string.
+            remoteResult(
+                remoteApiService.getUploadChunkLink(
+                    partUrl,
+                    taskId,
+                    chunkNum.toString(),
+                    chunkMd5 ?: ""
+                ), UploadChunkCallback(chunkNum, partSize, file, this, totalChunkNum, bean),
+                { code: Int, msg: String -> onUploadRequestFailed(code, msg) }, false
+            )
+        })
     }
 
     /***
